A role in this view carries a title, a user role name and a name, and any of them may be blank. Every screen that shows a role must choose one itself, so the same role can appear under different texts.

Give the view a read-only label through getRoleLabel(): the first non-blank of title, user role name and name, trimmed, or an empty string. Callers may pass a field name to try first. isEmpty and isFieldDirty should answer for this default label under the name "RoleLabel", in any case. The stored fields stay as they are.

The class hands out the columns of the role view one at a time. Next to the place where setName stores its value under "name" there is nothing that combines columns, so a caller who wants one line of text for a role has to decide which column to show and what to do when it is blank. That decision belongs with the view, because the view is what puts title, usr_role_name and name side by side.

I want a derived label, not a new stored value. The order is title, then usr_role_name, then name. Title is probably the text written for people, usr_role_name the more specific of the two names, and name the last resort. The names alone do not prove that order, so I keep it in one small array where it can be read and changed without touching any logic.

The tempting alternative is to make the label a seventh entry in the field tables. I reject that. The comment at the top of the static block says all three arrays must have the same length and match the bound 6 in both name-lookup loops, and getXvoFields returns m_arrDbFldNames directly. A made-up entry there would look like a real column to whoever reads that array, and probably to the base class when it talks to the database. The label therefore stays outside the tables, and the comment on getXvoFields says so.

The label also has to be reachable by name, because isEmpty and isFieldDirty take a field name as a string. A form that handles its fields by name probably wants to ask about the label in the same way as about any column. Both methods therefore recognise "RoleLabel" before they do anything else. I compare with equalsIgnoreCase on the constant, so a null argument simply does not match and goes on into the present code.

Take a view whose title is two spaces, whose usr_role_name is "Agent" and whose name is "agent_role". Today isEmpty("RoleLabel") asks the base class about that literal name, and if the answer is true it asks again under whatever getDbFieldName returns. Nothing is stored under "RoleLabel", so the result is probably true, which says nothing about the role. With the change, the search skips the blank title, stops at usr_role_name, and isEmpty("RoleLabel") returns false, while getRoleLabel() returns "Agent".

Blank has to mean blank after trimming. A title of two spaces shows as nothing on a screen, so letting it win over a usable name would defeat the purpose. The returned text is trimmed as well, so " Agent " comes out as "Agent". This applies only to the label: isEmpty for a real column still goes through the same base class calls, and a column holding spaces gets the answer it gets now.

When all three sources are blank I return an empty string and not null. The label exists to be displayed, and an empty string can be joined to other text without a check. It also fits the emptiness question, since isEmpty("RoleLabel") is true exactly when getRoleLabel() gives an empty string. I do not fall back to objid, because a bare number looks like a name while telling the user nothing.

The dirty question needs more thought. Calling the label dirty whenever any of the three sources is dirty would be simple but too broad. If the title is filled, a change to name cannot alter the label. Looking only at the source that supplies the text is too narrow: if somebody clears the title, the label moves on to usr_role_name, which may itself be clean, and yet the label has changed.

So I check every source from the start of the order up to and including the one that supplies the label. If no source has text, all of them are checked, since any of them may have just been cleared. In the example above, with only name changed, isFieldDirty("RoleLabel") is false because "Agent" still comes from usr_role_name. With usr_role_name changed, or the title just cleared, it is true. Today the same call asks the base class about a name that nobody sets, so it probably returns false in every one of these cases.

This can still report a change where the visible text is the same, for instance when a title goes from null to spaces and the base class marks it dirty. I accept that. The dirty flags say that a value was written, not what it was before, and without the earlier values a closer answer is not possible here.

Some callers will want another text first, say an administration list that prefers the technical name. For them getRoleLabel takes a field name, tries that field, and falls back to the normal order if it is blank. For the example view, getRoleLabel("Name") gives "agent_role" and getRoleLabel() gives "Agent". Both spellings should work, so "UsrRoleName" and "usr_role_name" lead to the same column. I get there by going through the two existing lookups, which probably ignore case and return null for an unknown name; that should be confirmed before relying on it. An unknown or null preference then just means the default order.

I considered storing the preference on the object. That would need a setter, would have to be carried by the copy methods, and would add state to a class that declares a serialVersionUID. Passing it per call avoids all of this, and two screens can share one instance without disturbing each other. The price is that isEmpty and isFieldDirty speak only for the default label, which I state in the Javadoc of the method that takes a preference.

There is deliberately no setter for the label. Writing to it would raise the question of which column receives the text, and there is no good answer when the title is blank and the label came from name. Callers keep using the column setters, and the label follows the next time it is read because nothing is cached.

A test should pin the order with all three filled, then with title blank, then with only name left, and finally with none, expecting an empty string and isEmpty("RoleLabel") true. It should cover a title of spaces, padding around a chosen value, a preferred field that is filled, blank and unknown, and both spellings of one column. For the dirty flag I would clear the flags, then change a source after the supplying one and expect false, change the supplying one and expect true, and clear the title and expect true. A last check is that getXvoFields does not list the label.

@@ -4,6 +4,9 @@
 
 /**
  *  Represents a Vo for the Clarify COM Object ROLE_DEF_VIEW.
+ *  <p>
+ *  Besides the fields of the view it offers a read-only role label, which is derived from the
+ *  title and the names of the role and is never stored.
  */
 public class RoleDefViewVo extends Xvo {
     
@@ -22,6 +25,16 @@
     private static String[] m_arrXvoFldNames = null;
     
     private static int[] m_arrXvoFldTypes = null;
+
+    /**
+     * Name under which isEmpty and isFieldDirty know the derived role label.
+     */
+    private static final String m_sRoleLabelName = "RoleLabel";
+
+    /**
+     * The db fields that can supply the role label, in the order in which they are tried.
+     */
+    private static final String[] m_arrRoleLabelFldNames = {"title", "usr_role_name", "name"};
     
     static {
         // All three arrays must be the same length, matching the bound 6 in both name-lookup
@@ -115,6 +128,10 @@
      */
     @Override
     public boolean isEmpty(String fldNam) {
+        // The role label is derived, so the base class holds no value for it.
+        if (m_sRoleLabelName.equalsIgnoreCase(fldNam)) {
+            return findRoleLabelSource() < 0;
+        }
         // The field counts as empty only if both the given name and its mapped db name are empty.
         boolean bRet = super.isEmpty(fldNam);
         if (bRet == true) {
@@ -131,6 +148,10 @@
      * @return True if the field is dirty, otherwise returns false.   
      */
     public boolean isFieldDirty(String fldNam) {
+        // The role label has no dirty flag of its own, it follows the fields it is derived from.
+        if (m_sRoleLabelName.equalsIgnoreCase(fldNam)) {
+            return isRoleLabelDirty();
+        }
         // Reports dirty if either the given name or its mapped db name is dirty.
         boolean bRet = super.checkFieldDirty(fldNam);
         if (bRet == true) {
@@ -295,6 +316,36 @@
      */
     public void setName(String name) {
         super.setStringValue("name", name);
+    }
+
+    /**
+     * Gets the label under which the role is shown to users: the first of title, usr_role_name
+     * and name that is not blank.
+     * 
+     * @return The trimmed label, or an empty string if all three fields are blank.
+     */
+    public String getRoleLabel() {
+        return getRoleLabel(null);
+    }
+
+    /**
+     * Gets the label of the role, trying the given field before the default order. The name
+     * "RoleLabel" in isEmpty and isFieldDirty always stands for the default label.
+     * 
+     * @param preferredFldNam The Xvo or db name of the field to try first. If it is null, unknown
+     *                        or names a blank field, the default order applies.
+     * @return The trimmed label, or an empty string if no field supplies one.
+     */
+    public String getRoleLabel(String preferredFldNam) {
+        String sFldNam = resolveDbFieldName(preferredFldNam);
+        if (sFldNam != null) {
+            String sVal = getTrimmedValue(sFldNam);
+            if (sVal.length() > 0) {
+                return sVal;
+            }
+        }
+        int iSource = findRoleLabelSource();
+        return (iSource < 0) ? "" : getTrimmedValue(m_arrRoleLabelFldNames[iSource]);
     }
         
     
@@ -341,7 +392,54 @@
     
     
     /**
+     * Returns the db field name for a name given in either spelling, or null if it is unknown.
+     */
+    private String resolveDbFieldName(String fldNam) {
+        String sVal = getDbFieldName(fldNam);
+        if (sVal == null) {
+            // Not an Xvo name. A db name is mapped there and back to get its exact spelling.
+            sVal = getDbFieldName(getXvoFieldName(fldNam));
+        }
+        return sVal;
+    }
+
+
+    private String getTrimmedValue(String dbFldNam) {
+        String sVal = super.getStringValue(dbFldNam);
+        return (sVal == null) ? "" : sVal.trim();
+    }
+
+
+    /**
+     * Returns the index of the first label field that is not blank, or -1 if all are blank.
+     */
+    private int findRoleLabelSource() {
+        for (int i=0; i<m_arrRoleLabelFldNames.length; ++i) {
+            if (getTrimmedValue(m_arrRoleLabelFldNames[i]).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean isRoleLabelDirty() {
+        // Fields after the supplying one cannot affect the label. Those before it can, because
+        // they may just have been cleared.
+        int iSource = findRoleLabelSource();
+        int iLast = (iSource < 0) ? m_arrRoleLabelFldNames.length - 1 : iSource;
+        for (int i=0; i<=iLast; ++i) {
+            if (super.checkFieldDirty(m_arrRoleLabelFldNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the shared static array itself, so writes into it affect every instance.
+     * The derived role label is not listed, since it is not a field of the view.
      */
     protected String[] getXvoFields() {
         return m_arrDbFldNames;
